Sharing a newly added podcast goes wrong when the podcast's text data is incomplete. With no author information, the share title starts with the literal word "null", and the tap then crashes before anything is shared. With an author whose display name is missing or blank, the title also reads badly. A video whose caption is only spaces or line breaks gets a title ending in a dangling dash. The share should go out in all these cases, with a title that reads naturally and no stray whitespace around the caption. Titles for complete podcasts must stay as they are.

The click listener builds the share title inline. It starts from a string template around `podcast.memberInfo()?.displayName()`, and for a video it appends an em dash and the content when `TextUtils.isEmpty(content)` is false. Both halves assume better data than they check for. The template turns a missing name into text, and the emptiness test only knows about null and zero length.

The author half is the worse one. A Kotlin template renders a null value as the four letters "null", so a podcast without an author, or with an author who has no display name, yields "null邀你观看TA的精彩作品". The safe call shows that a missing author was considered, but it only moves the problem into the text. Further down, the avatar argument calls `podcast.memberInfo().avatarUrl()` with no safe call at all. With no author, the bad title is built and then the click throws a null pointer exception before the share service is called. Fixing only the title would leave the crash, and fixing only the avatar would send out a card saying "null", so the two belong together.

The caption half is milder but just as visible. A video with the content " \n" passes the `isEmpty` test, so with base title T the result is "T — " followed by a space and a line break. To a reader that is a dash pointing at nothing. The same looseness means "  hi " gives extra spaces after the dash and one at the end.

I want the title rules in one place, so I move them into a small private `shareTitle` that takes the author name and the caption, with `invitationFor` choosing the opening phrase. Patching inline would work, but the listener would then hold two fallback decisions in the middle of a long service call. Reading `memberInfo()` once into a local also lets the title and the avatar agree on whether there is an author, which is exactly where the present lines disagree.

For a missing name I considered substituting a generic word for the person, but any such word invents an author. The existing phrase also says "TA的", which needs somebody to refer to. Dropping both gives "邀你观看精彩作品", which stands on its own. I use a blank check here, since a name of only spaces leaves the same hole at the front of the sentence. A name with real characters goes into the template untouched, so existing titles keep their exact wording.

For the caption I trim first and then test for emptiness, which covers null, empty and whitespace-only content with one condition. The video-only rule stays: any other type returns just the invitation. The trimmed text is used for the title alone. The `content` argument handed to the share service remains the raw value, because the complaint is about the title and I have no reason to alter the description that travels with it. Line breaks inside a caption are left alone too.

The avatar needs a value when there is no author. I pass an empty string in that case and otherwise exactly what `avatarUrl()` returns, including null if that is what it gives today. An empty string is the cautious choice because the parameter may not accept null. The share service probably falls back to a default picture for an empty address, but how it treats one still has to be checked, since this path has never got that far before.

Some values side by side. A video by "Lin" with content "hi" gives "Lin邀你观看TA的精彩作品 — hi" before and after. A video by "Lin" with content "   " gives the same invitation followed by a dash and four spaces now, and the bare invitation afterwards. A video with no author and content "hi" builds "null邀你观看TA的精彩作品 — hi" and then crashes now; afterwards it shares "邀你观看精彩作品 — hi" with an empty avatar.

Tests should pin those three cases, plus an author whose display name is null or blank, a caption with surrounding spaces, and an audio post whose caption must not reach the title. The no-author case should also check that the share service is really called and that the description is still the untrimmed content. The `TextUtils` import has no remaining use once the Kotlin string checks take over, so it goes, and the header comment gains a line on incomplete podcasts.

@@ -3,12 +3,12 @@
  * moments circle, plus a close button. The init block registers view holders by view id with the
  * RendaVelDialog base. Clicking share builds a title from the podcast, looks up a ShareService
  * through ARouter, passes it the podcast's media, text, avatar, link and in-app share payload, and
- * then dismisses the dialog with false.
+ * then dismisses the dialog with false. A podcast without an author or with a blank caption is
+ * still shared, with a title that leaves the missing part out.
  */
 package cn.obvalia.moments.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.TextView
 import cn.weldalor.im.chat.ChatMessageType
 import cn.obvalia.moments.R
@@ -30,16 +30,11 @@
         addViewHolder(object : ViewHolder<TextView>(R.id.moments_share_wechat_circle) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 view.setOnClickListener {
-                    // The base title is the author's display name followed by a fixed invitation
-                    // phrase.
-                    var title = "${podcast.memberInfo()?.displayName()}邀你观看TA的精彩作品"
+                    // The author may be missing, so the title and the avatar below both work from
+                    // this one value.
+                    val member = podcast.memberInfo()
                     val content = podcast.content()
-                    // Only a video with non-empty content gets the content appended after an em
-                    // dash. For example, with title T and content "hi" the result is "T — hi".
-                    // Audio posts, and videos with empty content, keep the base title.
-                    if (podcast.type == Podcast.Type.kVideo && !TextUtils.isEmpty(content)) {
-                        title = "$title — $content"
-                    }
+                    val title = shareTitle(member?.displayName(), content)
                     val shareService =
                         ARouter.getInstance().build("/app_common/service/share").navigation() as ShareService
                     shareService.share(
@@ -53,7 +48,8 @@
                         title,
                         content,
                         podcast.audio(),
-                        podcast.memberInfo().avatarUrl(),
+                        // Without an author there is no avatar, but the podcast is still shared.
+                        if (member == null) "" else member.avatarUrl(),
                         RendaVelShareUrlSuffix.kPodcastShareUrl.getUrl() + podcast.podcastId(),
                         RendaVelShareContent(
                             ChatMessageType.kSharePodcast,
@@ -72,4 +68,26 @@
         // Lets the dialog be cancelled as well as closed through the close view.
         setCancelAble(true)
     }
+
+    // Only a video with a non-blank caption gets the caption appended after an em dash, without
+    // its surrounding whitespace. For example, with invitation T and caption " hi " the result is
+    // "T — hi". Audio posts, and videos with a blank caption, keep the bare invitation.
+    private fun shareTitle(authorName: CharSequence?, caption: CharSequence?): String {
+        val invitation = invitationFor(authorName)
+        val trimmedCaption = caption?.trim()
+        if (podcast.type != Podcast.Type.kVideo || trimmedCaption.isNullOrEmpty()) {
+            return invitation
+        }
+        return "$invitation — $trimmedCaption"
+    }
+
+    // The invitation is the author's display name followed by a fixed phrase. Without a usable
+    // name the phrase also drops its reference to the author.
+    private fun invitationFor(authorName: CharSequence?): String {
+        return if (authorName.isNullOrBlank()) {
+            "邀你观看精彩作品"
+        } else {
+            "${authorName}邀你观看TA的精彩作品"
+        }
+    }
 }
